The copy button and the buttons that send the status always use the stock wording of this screen. Someone who wants to add a few words of their own has to fix the text up in the receiving app every time. Let the user reword the status from this screen's options menu, and have copy and every status share button send that wording. It should be easy to go back to the original, and backing out should change nothing. The wording and any half-typed text must survive rotation, but need not outlast the screen. Without rewording, everything sends what it does today.

Every outgoing path for the status ends in the same expression. The copy handler passes getString(R.string.sad_27) to ClipData.newPlainText, share puts it into EXTRA_TEXT before opening a chooser, and the facebook, whatsapp, telegram and message handlers each put the same string into their own sharingIntent. Nothing sits between the resource and the intent, so there is no point at which the user can have a say in what goes out.

That is the gap I want to close. A status is something people tend to make their own with a few extra words, and at present they can do that only after the text has arrived somewhere else. If they send it to two apps, they do the work twice. If they copy it, they have to correct it after pasting.

The core of the solution is one nullable field, personalStatus, and one private method, statusText, that returns the field when it is set and the string resource otherwise. All six places that now read the resource for sending call statusText instead. I keep null as the meaning of "not reworded" rather than copying the resource into the field at start, because then the original is always read from resources at the moment it is needed, including after a change of language.

I considered asking for the wording inside each handler, just before its intent is built. That would put a dialog in front of every tap, including those of people who are happy with the stock text, and it would ask again for each app. Rewording once and letting all the buttons follow suits the six handlers better, since they already agree on what they send. It also leaves their toasts, packages and catch blocks alone.

The entry point is the options menu. The menu is inflated from menu_all, which is probably shared with other screens, so I do not want to depend on a new entry in that resource. Instead onCreateOptionsMenu adds one item in code after the inflation, with an id of Menu.FIRST. That value is 1, while generated resource ids are far larger, so it cannot collide with the R.id cases. The switch in onOptionsItemSelected gains a case for it; without one the item would fall through to default and do nothing.

The editor itself is an AlertDialog around an EditText, opened with whatever statusText currently returns. I set the input type to multi-line text because a status can hold line breaks and a single-line field would be a poor place to edit one. The height is capped at four lines, after which the field scrolls, so that the dialog's buttons have a better chance of staying reachable with the keyboard up on a small screen.

Three buttons cover the cases. Save keeps what is typed, Original goes back to the resource, and Cancel has no listener, so the field stays as it was. The back button behaves like Cancel. I turn off dismissal by touching outside the dialog, because a stray tap next to the field would otherwise throw away typed text without a question.

Save needs one decision about blank input. Sending an empty message is of no use to anybody, so wording that is empty or only whitespace counts as going back to the original. To make that visible before the tap, the field's hint is the resource string, and it appears as soon as the field is emptied. Wording identical to the resource is also stored as null, so opening the editor and saving without a change does not count as a rewording. Anything else is kept exactly as typed, outer spaces included. A toast then says which of the two texts will be used.

Two examples show the effect. Suppose the resource reads "Dil udaas hai". Today a tap on the copy button puts "Dil udaas hai" on the clipboard and the facebook handler sends the same, whatever the user would have liked. With the new lines, a user who saves "Dil udaas hai, good night" gets that full text from copy, share and all four app buttons. If the same user reopens the editor, clears it to three spaces and saves, trim leaves a length of 0, personalStatus becomes null, and the next tap sends "Dil udaas hai" again.

Rotation is where this kind of feature usually breaks. The activity is probably recreated on a configuration change, and a plain field would be lost with it. I therefore write personalStatus in onSaveInstanceState and read it back in onRestoreInstanceState. A null value comes back as null, which is the right state for a screen that has not been reworded.

The open editor needs the same care. If it is showing when state is saved, I store the text typed so far and the cursor position, and on restore I open it again with both. The check for a stored draft is against null and not against emptiness, because a user may rotate the device right after clearing the field, and the editor should then come back empty. The draft stays separate from personalStatus, so Cancel after a rotation still discards only the draft.

A dialog that is still on screen when its activity goes away leaks its window, so onDestroy now dismisses the editor before it releases the ad. Dismissing a dialog that is already closed is harmless, and the null check covers the common case in which it has never been opened. The order of adView.destroy and super.onDestroy is untouched.

I do not write the wording to preferences. Sad_List opens this screen with a plain intent for Sad_27.class, and a fresh start from there carries no saved state, so it begins with the original again. That seems the least surprising behaviour for a quick personal touch, and it avoids introducing a stored format. The status displayed in the layout probably comes straight from the same resource and stays as it is; the editor shows the current wording when it is reopened. The fixed recommendation message that the header comment mentions is not status text, so it does not follow the rewording. That comment does need to describe the new behaviour.

A test should pin down that an untouched screen still sends the resource string from all six handlers, that saved wording reaches every one of them, and that blank input, unchanged input and Original all lead back to the resource. It should also recreate the activity twice, once with saved wording and the editor closed, and once with an emptied editor open, and check that Cancel afterwards leaves the earlier wording in force.

@@ -4,23 +4,30 @@
  * onResume and onDestroy, which forward the activity's lifecycle to the ad in a fixed order around
  * the super calls. Button handlers copy the status text or put it, or a fixed recommendation
  * message, into a plain-text ACTION_SEND intent, and catch the failure when a targeted app is
- * absent. onOptionsItemSelected handles the menu_all items by id.
+ * absent. onOptionsItemSelected handles the menu_all items by id, and one item added in code that
+ * lets the user reword the status. That wording replaces the string resource in everything the copy
+ * and status share buttons send. It lasts as long as this screen and is carried across recreation
+ * in the saved instance state.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +38,31 @@
 public class Sad_27 extends ActionBarActivity {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Id of the menu item added in code. Menu.FIRST cannot clash with the generated R.id values.
+     */
+    private static final int MENU_PERSONALISE = Menu.FIRST;
+
+    // Keys for the saved instance state.
+    private static final String STATE_PERSONAL_STATUS = "personalStatus";
+    private static final String STATE_EDITOR_DRAFT = "editorDraft";
+    private static final String STATE_EDITOR_CURSOR = "editorCursor";
+
+    // Lines the editor shows before it scrolls, to leave room for its buttons and the keyboard.
+    private static final int EDITOR_MAX_LINES = 4;
+
+    /**
+     * The user's own wording, or null while the string resource is to be sent as it stands.
+     */
+    private String personalStatus;
+
+    /**
+     * The editor opened last and its input. Both are null until the editor is first opened.
+     */
+    private AlertDialog editor;
+    private EditText editorInput;
+
     /**
      * Assigned in onCreate and used by the three lifecycle callbacks, so it must exist before any
      * of them runs.
@@ -78,7 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_STATUS, personalStatus);
+        // An editor that is still open is saved with what has been typed so far.
+        if (editor != null && editor.isShowing()) {
+            outState.putString(STATE_EDITOR_DRAFT, editorInput.getText().toString());
+            outState.putInt(STATE_EDITOR_CURSOR, editorInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalStatus = savedInstanceState.getString(STATE_PERSONAL_STATUS);
+        // A draft is present only if the editor was open. It may be empty, which is still a draft.
+        String draft = savedInstanceState.getString(STATE_EDITOR_DRAFT);
+        if (draft != null) {
+            openEditor(draft, savedInstanceState.getInt(STATE_EDITOR_CURSOR, draft.length()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open editor must not outlive the activity's window. onRestoreInstanceState opens it
+        // again when the activity is recreated.
+        if (editor != null) {
+            editor.dismiss();
+        }
         // The ad is released before super.onDestroy so the view is freed while the activity still
         // exists.
         adView.destroy();
@@ -127,7 +186,7 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is paired with the status string, and setPrimaryClip replaces the previous
         // clipboard content.
-        ClipData clip = ClipData.newPlainText(label, getString(R.string.sad_27));//	Text get from Here
+        ClipData clip = ClipData.newPlainText(label, statusText());
         clipboard.setPrimaryClip(clip);
 
     }
@@ -136,7 +195,7 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_27)); //	Text get from Here
+        sendIntent.putExtra(Intent.EXTRA_TEXT, statusText());
         sendIntent.setType("text/plain");
         Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
         // A chooser is shown on every tap rather than reusing a remembered default.
@@ -152,7 +211,7 @@
         // startActivity is caught and shown as a toast.
         sharingIntent.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_27));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 
         try {
             startActivity(sharingIntent);
@@ -169,7 +228,7 @@
         sharingIntent.setType("text/plain");
         sharingIntent.setPackage("com.whatsapp");
         Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_27));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 
         try {
             startActivity(sharingIntent);
@@ -186,7 +245,7 @@
         sharingIntent.setType("text/plain");
         sharingIntent.setPackage("org.telegram.messenger");
         Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_27));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 
         try {
             startActivity(sharingIntent);
@@ -205,7 +264,7 @@
         // reports it instead of the app crashing.
         sharingIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_27));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 
         try {
             startActivity(sharingIntent);
@@ -214,12 +273,80 @@
             Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The text that copy and the status share buttons send: the user's wording when there is one,
+     * otherwise the string resource.
+     */
+    private String statusText() {
+        if (personalStatus != null) {
+            return personalStatus;
+        }
+        return getString(R.string.sad_27);
+    }
+
+    /**
+     * Opens the editor with the given wording and cursor position. What is sent changes only when
+     * Save or Original is tapped, so Cancel and the back button leave the earlier wording in force.
+     */
+    private void openEditor(String wording, int cursor) {
+
+        editorInput = new EditText(this);
+        editorInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editorInput.setMaxLines(EDITOR_MAX_LINES);
+        // Emptying the input reveals the original status, which is what Save then goes back to.
+        editorInput.setHint(R.string.sad_27);
+        editorInput.setText(wording);
+        editorInput.setSelection(cursor);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Personalise Status");
+        builder.setView(editorInput);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepWording(editorInput.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Original", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepWording(getString(R.string.sad_27));
+            }
+        });
+        // Without a listener the button only closes the editor.
+        builder.setNegativeButton("Cancel", null);
+
+        editor = builder.create();
+        // A stray tap beside the editor must not throw away what has been typed.
+        editor.setCanceledOnTouchOutside(false);
+        editor.show();
+    }
+
+    /**
+     * Makes the given wording the one that is sent. Blank wording, or wording equal to the string
+     * resource, goes back to the original status.
+     */
+    private void keepWording(String wording) {
+
+        if (wording.trim().length() == 0 || wording.equals(getString(R.string.sad_27))) {
+            personalStatus = null;
+            Toast.makeText(this, "Original Status Will Be Used !", Toast.LENGTH_SHORT).show();
+        } else {
+            personalStatus = wording;
+            Toast.makeText(this, "Your Status Will Be Used !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_PERSONALISE, Menu.NONE, "Personalise Status");
         // True makes the inflated menu_all items visible.
         return true;
     }
@@ -229,6 +356,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids not matched by any case reach default and have no effect.
         switch (item.getItemId()) {
+            case MENU_PERSONALISE:
+                // Starts from the wording in force, with the cursor at its end.
+                openEditor(statusText(), statusText().length());
+                break;
             case R.id.rating_dialog:
                 Activity_RateApp.rateApp(Sad_27.this);
                 break;
